The goods list row binding repeats itself in ways that make it easy for the pieces to drift apart. The code that finds a row's ViewHolder from an adapter position appears twice, once when images are requested and once when a bitmap arrives. The yuan-sign-plus-two-decimals formatting is written out twice. The after-coupon and commission arithmetic sits inline in getView, and a fresh number format is built for every row. I want each of these rules to live in one place. The rows must show exactly what they show today, and images must load and land exactly as they do now.

getView does several jobs inline today. It inflates a new row or reuses a recycled one. It picks the tmall or taobao icon through two nearly identical setImageDrawable branches. It creates a new DecimalFormat("#0.00") on every call. It parses the goods price and the coupon price into a boxed Double qhj and writes "￥"+df.format(qhj). When AllConf.user.tgwid is non-empty, it also computes a rate, multiplies it by qhj and writes "￥"+df.format(yongjin). The image side has the same kind of repetition. loadImg and handleMessage each call listView.getChildAt with a position minus beginPosition and then cast the tag to ViewHolder.

None of this is wrong, but every rule is stated more than once or is buried in a long method. If someone changes the offset arithmetic for getChildAt in one place and not the other, the bitmap lands on a different row than the one that was loaded. If someone changes the currency formatting for one price, the after-coupon price and the commission stop matching. The arithmetic itself is only documented by comments in the middle of getView, so it cannot be read or tested apart from view binding.

I want one helper per rule. An afterCouponPrice(SingleGoods) method holds the price-minus-coupon subtraction. A commissionFor(SingleGoods, double) method holds the rate and its application. A formatYuan(double) method holds the "￥" prefix and the pattern. A holderAt(int) method turns an adapter position into the visible row's ViewHolder. An inflateRow(ViewGroup) method holds the findViewById caching. The DecimalFormat becomes one instance field, and the thumbnail suffix becomes a named constant next to that field, in the same capitalised style as MsgWhatAfterGetImg.

With inflateRow, the branch in getView shrinks to one expression: convertView when it is non-null, otherwise a freshly inflated row. After that, both paths read the holder from the tag. For a new row, inflateRow has just set that tag, so this returns the same object the old code kept in a local. For a recycled row, it is exactly the old else branch. getView therefore needs no separate assignment for each case.

For the icon, I keep the call singleGoods.getIs_tmall().equals("1") as it stands and only move the branch into a ternary that picks the drawable id. I deliberately do not flip it to "1".equals(...). That would quietly stop throwing on a null is_tmall, and the comment above the check states that is_tmall must be non-null. A refactor should not change that contract, so the comment stays true as written.

The arithmetic has to produce bit-identical doubles, so I keep the expressions in the same shape and order. afterCouponPrice returns Double.parseDouble(getGoods_price()) minus Double.parseDouble(getCoupon_price()). This is the same subtraction the old line did on the yuanjia string, which came from the same getter. commissionFor computes rate as (commission/200.0)*(fcbl/100.0) and returns rate*qhj. That is the same grouping as before, rather than something like qhj*commission*fcbl/20000, which could round differently. Switching qhj from Double to double changes nothing visible. DecimalFormat.format on a Double ends up formatting the same double value.

Exceptions also stay where they were. The price parsing still happens after the title, original price and sales texts are set, because the call to afterCouponPrice sits where the inline parse was. A non-numeric coupon still throws NumberFormatException at that point. Likewise, the commission parse still runs only inside the tgwid check, so an empty tgwid still leaves tvYongjin untouched. The comment explaining that stays in place. The yuanjia local stays, because it still feeds tvYuanjia.

Sharing one DecimalFormat is safe here. DecimalFormat is not thread-safe, but getView runs on the UI thread, and formatYuan is only called from getView. Making it a final instance field also removes one allocation per bound row. I considered a static field, but an instance field avoids any question of sharing across adapters and costs nothing.

Take an example. A row has price "39.90" and coupon "10". Today qhj is 39.90 − 10 = 29.9 and df.format gives "29.90", so tvQhj shows "￥29.90". After the change, afterCouponPrice returns the same 29.9 and formatYuan returns "￥29.90". Now take commission "20", fcbl "50" and an after-coupon price of 30. Today rate is 0.1 × 0.5 = 0.05, yongjin is 0.05 × 30, and tvYongjin shows "￥1.50". commissionFor evaluates the same two products in the same order, so formatYuan again yields "￥1.50".

On the image side, holderAt(position) does getChildAt(position - beginPosition) and casts the tag. This is the same arithmetic both call sites used, and the comment about getChildAt counting from the first visible child moves onto the helper. In loadImg, the body of the loop becomes holderAt(i).img.load(getItem(i).getGoods_pic()+ThumbSuffix). The loop still runs from beginPosition to endPosition, and it still sits inside the currentImgPosition <= endPosition check. So every visible row is still requested again on every call, and I leave that behaviour alone on purpose. For goods_pic "a.jpg" the URL is still "a.jpg_150x150.jpg", because the constant holds exactly the old literal.

In handleMessage, the bitmap still goes to holderAt(currentImgPosition). currentImgPosition is then incremented and loadImg is called again. The return value stays false. The comment describing this flow remains accurate. The helper reads listView and beginPosition at call time, just as the inline code did, so it still relies on setImg having been called first, as the class comment demands.

Nothing public changes. The constructor, getView, setImg and handleMessage keep their signatures. The caller still constructs the adapter with a context, R.layout.goods_single and the list, and still calls setImg(context, listView), so it compiles and behaves the same. All new members are private. No new imports are needed: DecimalFormat, LayoutInflater, View and ViewGroup are already imported, and the helpers use only what the file already calls.

A test should pin down the arithmetic and formatting now that they can be reached apart from views. "39.90" and "10" should give "￥29.90". Commission "20" and fcbl "50" on 30 should give "￥1.50". A non-numeric coupon should still throw NumberFormatException. An is_tmall of "1" should pick the tmall drawable, and any other value the taobao one. On a device, it is worth checking that scrolling still binds recycled rows correctly, and that images still land on the rows between the first and last visible positions.

@@ -44,6 +44,14 @@
      * thread.
      */
     private final Handler h = new Handler(this);
+    /**
+     * Pattern for every price shown in a row: at least one integer digit and two decimals.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    /**
+     * Appended to goods_pic to ask for the thumbnail, so a.jpg becomes a.jpg_150x150.jpg.
+     */
+    private final static String ThumbSuffix = "_150x150.jpg";
 
 
     public GoodsAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<SingleGoods> objects) {
@@ -56,53 +64,69 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         SingleGoods singleGoods = getItem(position);
-        View view;
-        ViewHolder viewHolder;
-        // A null convertView means no recycled row, so the layout is inflated and its children are
+        // A null convertView means no recycled row, so a new one is inflated with its children
         // cached in the tag. A recycled row reuses that tag and skips findViewById.
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(sourceId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.tvYuanjia = (TextView) view.findViewById(R.id.tv_yuanjia);
-            viewHolder.tvXiaoliang = (TextView) view.findViewById(R.id.tv_xiaoliang);
-            viewHolder.tvQhj = (TextView) view.findViewById(R.id.tv_qhj);
-            viewHolder.tvYongjin = (TextView) view.findViewById(R.id.tv_yongjin);
-            viewHolder.img = (AsyImageView) view.findViewById(R.id.img);
-            viewHolder.icon=(ImageView)view.findViewById(R.id.icon);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        View view = convertView == null ? inflateRow(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // is_tmall must be non-null; only "1" shows the tmall drawable, and any other value shows
         // the taobao one.
-        if(singleGoods.getIs_tmall().equals("1")){
-            viewHolder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tmall));
-        }else{
-            viewHolder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.taobao));
-        }
-        DecimalFormat df=new DecimalFormat("#0.00");
+        int iconId = singleGoods.getIs_tmall().equals("1") ? R.drawable.tmall : R.drawable.taobao;
+        viewHolder.icon.setImageDrawable(getContext().getResources().getDrawable(iconId));
         viewHolder.tvTitle.setText("      "+singleGoods.getGoods_short_title());
         String yuanjia = singleGoods.getGoods_price();
         viewHolder.tvYuanjia.setText(yuanjia);
         viewHolder.tvXiaoliang.setText(singleGoods.getGoods_sales());
-        // Both strings are parsed as doubles, so null or non-numeric values throw. A price of
-        // 39.90 minus a coupon of 10 gives 29.9, shown as ￥29.90 by the #0.00 pattern.
-        Double qhj=Double.parseDouble(yuanjia)-Double.parseDouble(singleGoods.getCoupon_price());
-        viewHolder.tvQhj.setText("￥"+df.format(qhj));
+        double qhj = afterCouponPrice(singleGoods);
+        viewHolder.tvQhj.setText(formatYuan(qhj));
 
         // With an empty tgwid the commission view keeps whatever text the layout or the recycled
         // row already held.
         if (!AllConf.user.tgwid.equals("")) {
-            // The rate is commission/200 times fcbl/100 and is applied to the after-coupon price.
-            // Commission 20 and fcbl 50 give 0.1 * 0.5 = 0.05, and on a price of 30 that is ￥1.50.
-            Double rate=(Double.parseDouble(singleGoods.getCommission())/200.0)*(Double.parseDouble(AllConf.user.fcbl)/100.0);
-            Double yongjin=rate*qhj;
-            viewHolder.tvYongjin.setText("￥"+df.format(yongjin));
+            viewHolder.tvYongjin.setText(formatYuan(commissionFor(singleGoods, qhj)));
         }
         return view;
 
+    }
+
+    /**
+     * Inflates one row and caches its children in a ViewHolder kept in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(sourceId, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        viewHolder.tvYuanjia = (TextView) view.findViewById(R.id.tv_yuanjia);
+        viewHolder.tvXiaoliang = (TextView) view.findViewById(R.id.tv_xiaoliang);
+        viewHolder.tvQhj = (TextView) view.findViewById(R.id.tv_qhj);
+        viewHolder.tvYongjin = (TextView) view.findViewById(R.id.tv_yongjin);
+        viewHolder.img = (AsyImageView) view.findViewById(R.id.img);
+        viewHolder.icon=(ImageView)view.findViewById(R.id.icon);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Price after the coupon. Both strings are parsed as doubles, so null or non-numeric values
+     * throw. A price of 39.90 minus a coupon of 10 gives 29.9.
+     */
+    private double afterCouponPrice(SingleGoods singleGoods) {
+        return Double.parseDouble(singleGoods.getGoods_price())-Double.parseDouble(singleGoods.getCoupon_price());
+    }
+
+    /**
+     * The rate is commission/200 times fcbl/100 and is applied to the after-coupon price.
+     * Commission 20 and fcbl 50 give 0.1 * 0.5 = 0.05, and on a price of 30 that is 1.50.
+     */
+    private double commissionFor(SingleGoods singleGoods, double qhj) {
+        double rate=(Double.parseDouble(singleGoods.getCommission())/200.0)*(Double.parseDouble(AllConf.user.fcbl)/100.0);
+        return rate*qhj;
+    }
+
+    /**
+     * Prefixes the yuan sign and applies the #0.00 pattern, so 29.9 is shown as ￥29.90.
+     */
+    private String formatYuan(double amount) {
+        return "￥"+priceFormat.format(amount);
     }
 
     public void setImg(Context context, ListView listView) {
@@ -125,14 +149,18 @@
         // Each call requests every visible row again, until currentImgPosition passes endPosition.
         if (currentImgPosition <= endPosition) {
 	        for(int i=beginPosition;i<=endPosition;i++) {
-	        	// getChildAt counts from the first visible child, so adapter position i is child i
-	        	// - beginPosition.
-	        	View view=listView.getChildAt(i-beginPosition);
-				ViewHolder viewHolder=(ViewHolder)view.getTag();
-	        	// The suffix turns a.jpg into a.jpg_150x150.jpg.
-	        	viewHolder.img.load(getItem(i).getGoods_pic()+"_150x150.jpg");
+	        	holderAt(i).img.load(getItem(i).getGoods_pic()+ThumbSuffix);
             }
         }
+    }
+
+    /**
+     * ViewHolder of the visible row at an adapter position. getChildAt counts from the first
+     * visible child, so adapter position i is child i - beginPosition.
+     */
+    private ViewHolder holderAt(int position) {
+        View view=listView.getChildAt(position-beginPosition);
+        return (ViewHolder)view.getTag();
     }
 
     @Override
@@ -142,9 +170,7 @@
                 Bitmap bitmap = (Bitmap) msg.obj;
 	            // The bitmap goes to the row at currentImgPosition. That position then moves on
 	            // one row and loadImg runs again.
-	            View view=listView.getChildAt(currentImgPosition-beginPosition);
-	            ViewHolder viewHolder=(ViewHolder)view.getTag();
-                viewHolder.img.setImageBitmap(bitmap);
+	            holderAt(currentImgPosition).img.setImageBitmap(bitmap);
                 currentImgPosition++;
                 loadImg();
                 break;
